The main article list can only be narrowed by what is stored in the MarkNoInterested table. Code that starts a load has no way to say that particular articles should be left out this time, for instance ones it already shows elsewhere or ones the user has just dismissed and whose mark may not be saved yet. Let the starter of a load give a set of article ids to leave out of that load only, without storing anything. A failure while reading the marks should not bring those articles back. Loads started as they are today must deliver the same list.

The task takes the parsed list, fills the read flags, queries MarkNoInterested and collects the articleId of every row. It then walks result.list, gathers the articles whose id is among those ids and takes them out with one removeAll. The constructor accepts a manager, a position and a listener, so the stored marks are the only thing that can narrow the result. Whoever starts a load has no say in it.

That leaves awkward choices for a caller that wants one article missing from one load. It can write a mark, which is a lasting statement about the user's taste and the wrong tool for a temporary wish, or it can strip the article again in the callback, which repeats on the main thread the matching this task already does on the worker. The matching belongs here, so the ids should come in here too.

I add a second constructor with a fourth parameter, a Collection<String> of ids to exclude, and let the existing three-argument one delegate to it with an empty set. ArticleListManager starts the task with exactly those three arguments, and that call keeps compiling and excludes nothing. A setter would also work, but the task is handed to an executor right where it is built, so a value fixed at construction is harder to misuse than one that might be set after the worker has begun.

The threads matter for the same reason. The constructor runs on the caller's thread and run() on a worker, so holding on to the caller's own collection would let one thread read it while the other changes it. I copy it into a HashSet held in a final field. The copy gives cheap lookups and collapses repeated ids. A null collection fails at once in the constructor, on the caller's thread, where the mistake is easy to find; the parameter comment says to pass an empty collection when there is nothing to exclude.

The obvious shortcut is to pour the caller's ids into the same articleIds collection as the marks and filter once. I decide against it because the query sits in between. The class comment says that exceptions are caught and the callback is posted in every case, so if queryAll throws, a combined filter would never run and the excluded articles would be delivered after all. Applying the caller's ids first, before the query, means they are already gone when the query fails. The marks are then missing from the filtering, just as they are today in that situation.

Two passes need the same loop, so I move it into a private removeArticles method that takes the ids. The loop keeps its shape: gather matches first, then remove them together, because removing inside the index loop would skip the neighbour of each removed article. That explanation moves along with the code, and so does the remark on cost, reworded because it now holds only when the ids come as a list, as the marks still do. The class comment also needs a change, since it names the MarkNoInterested table as the only source of removed ids.

Take a stored list with ids 11, 12, 13 and 14 and a single mark for 13. Today every load delivers 11, 12 and 14. With 12 excluded, the first pass leaves 11, 13 and 14, the second drops 13, and the callback gets 11 and 14. With the three-argument constructor the first pass is skipped and the result is again 11, 12 and 14. If there are no marks at all and 11 is excluded, the present code has no means to do anything but deliver all four, while the new code delivers 12, 13 and 14.

Some edges follow from this. An excluded id that matches no article has no effect, and several articles with the same excluded id all go. Excluding everything gives an empty list and not a null result, so a listener probably has to cope with that, as it already must when every article is marked. The exclusion comes after fillReadStatus, so a failure there still delivers the list without it. I accept that, because the present code already removes from the list fillReadStatus returns, and I prefer to rely on that one being modifiable.

A test should pin down the 12 and 13 example, including two neighbouring excluded ids, since that is where an index loop goes wrong. It should also check that a throwing marks query still leaves the excluded articles out, that changing the caller's collection after construction makes no difference, and that the three-argument constructor delivers the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the main article list from JSON stored in preferences on a worker thread and fills each
- * item's read flag. It then removes the articles whose ids appear in the MarkNoInterested table
- * and posts the result with its position to the callback on the owner's main-thread handler.
+ * item's read flag. It then removes the articles whose ids the caller excluded for this load and
+ * those whose ids appear in the MarkNoInterested table, and posts the result with its position to
+ * the callback on the owner's main-thread handler.
  * result stays null when no JSON is stored or parsing yields nothing. Because exceptions are
  * caught, the callback is posted in every case.
  */
@@ -15,7 +16,11 @@
 import com.cn21.android.news.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ArticleListTask implements Runnable{
     int position;
@@ -26,9 +31,22 @@
      * filling it.
      */
     ArticleListRes result;
+    /**
+     * Private copy, so the worker thread never reads a collection the caller may still change.
+     */
+    private final Set<String> excludedIds;
 
     public ArticleListTask(ArticleListManager manager, int position, ArticleListCallback listener){
+        this(manager, position, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedIds ids of articles to leave out of this load only; empty for none, not null
+     */
+    public ArticleListTask(ArticleListManager manager, int position, ArticleListCallback listener,
+                           Collection<String> excludedIds){
         owner = manager;
+        this.excludedIds = new HashSet<String>(excludedIds);
         result = null;
         this.position = position;
         this.listener = listener;
@@ -43,6 +61,10 @@
                 // passes through unchanged.
                 if(result != null && result.list != null && result.list.size() > 0){
                     result.list = ReadStatusManager.getInstance().fillReadStatus(result.list);
+                    // Applied before the query below, so a failing query cannot bring them back
+                    if(excludedIds.size() > 0){
+                        removeArticles(excludedIds);
+                    }
                     // Drop articles the user marked as not interesting
                     List<MarkNoInterested> list = DBAccessor.queryAll(MarkNoInterested.class);
                     if(list != null && list.size() > 0){
@@ -50,20 +72,7 @@
                         for(MarkNoInterested item : list){
                             articleIds.add(item.articleId);
                         }
-                        // Matches are gathered first and removed afterwards in one removeAll.
-                        // Removing inside the index loop would shift the list and skip the item
-                        // right after each removed one.
-                        List<ArticleItem> indexArr = new ArrayList<ArticleItem>();
-                        for(int i = 0; i < result.list.size(); ++i){
-                            // contains scans the id list, so cost grows with the number of marks
-                            // times the number of articles.
-                            if(articleIds.contains(result.list.get(i).id)){
-                                indexArr.add(result.list.get(i));
-                            }
-                        }
-                        if(indexArr.size() > 0){
-                            result.list.removeAll(indexArr);
-                        }
+                        removeArticles(articleIds);
                     }
                 }
             }
@@ -84,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Removes from result.list every article whose id is in ids. Matches are gathered first and
+     * removed afterwards in one removeAll. Removing inside the index loop would shift the list
+     * and skip the item right after each removed one.
+     */
+    private void removeArticles(Collection<String> ids){
+        List<ArticleItem> indexArr = new ArrayList<ArticleItem>();
+        for(int i = 0; i < result.list.size(); ++i){
+            // When ids is a list, contains scans it, so cost grows with the number of ids times
+            // the number of articles.
+            if(ids.contains(result.list.get(i).id)){
+                indexArr.add(result.list.get(i));
+            }
+        }
+        if(indexArr.size() > 0){
+            result.list.removeAll(indexArr);
+        }
+    }
 }
